A batch of device connections reports its result only once every device has reported success or failure. If one connection never answers, the caller never hears back, even when all the other devices are ready. Callers of connectDevices should be able to give a time limit in milliseconds. When it runs out, any device without an outcome counts as failed with a timeout message, and the combined result is delivered once. Answers arriving later change nothing. A limit that is not positive is rejected. Calls without a limit behave as they do today.

connectDevices puts every distinct device id into pendingIds before any connection starts, and an id leaves that set only through pendingIds.remove in onDeviceConnectResult. The combined result therefore depends on each connector eventually calling one of its two listeners. Nothing in the coordinator covers a connector that stays silent. In that case the id stays in pendingIds for good, and onCompleted is never invoked.

Take a batch with device ids 5 and 7, where 5 is already held by DeviceManager and 7 never answers. Under the present code, pendingIds starts as 5 and 7, the held device is recorded at once, and 7 remains. readyIds contains 5, but the caller never receives it. One silent device hides the good outcome of all the others, and the caller has no way to tell a slow batch from a dead one.

What is missing is a third source of outcomes besides success and failure, namely the clock. I want the coordinator to own it, because the pending set, the ready list and the failure map belong to a single call. A caller that runs its own timer could stop waiting, but it could not say which devices are ready, since it never sees those collections.

The time limit has to be optional. SyncOperationActivity passes its callback as the third positional argument, and SelectSyncDeviceActivity calls connectDevices as well. A new parameter before the callback would break the positional call. A defaulted parameter after the callback would break any call that uses a trailing lambda. A second overload, with timeoutMillis before onCompleted, avoids both problems and leaves the existing signature alone.

Both overloads delegate to one private function, startBatch, so the connection logic exists only once. The overload without a limit passes NO_TIME_LIMIT, which is 0, and startBatch then creates no timer. The overload with a limit requires a positive value, so a caller cannot pass 0 and silently get an endless wait, and a negative value fails with a clear message. That check comes before anything else, so it applies to an empty device list too.

For the clock I choose java.util.Timer, with the schedule extension from kotlin.concurrent. It needs nothing beyond the standard library, and a daemon timer does not keep the process alive. The cost is one thread per limited batch, which is acceptable because it ends with the batch. The other consequence is that onCompleted runs on the timer thread when the limit is what completes the batch. A caller that touches views has to switch threads itself, so the comment on the new overload says so.

When the limit runs out, failPendingDevices copies pendingIds under the lock and then calls onDeviceConnectResult for each copied id with the timeout message. I prefer this to clearing the set and building a result in a second place. The existing function already decides who is first, records the failure and releases the lock before it calls back. Going through it also keeps the header's statement true that the shared state changes only there.

The copy is needed because onDeviceConnectResult removes from the same set, so iterating over pendingIds directly would fail with a ConcurrentModificationException. A real answer can still arrive between the copy and the call for that id. In that case pendingIds.remove returns false for whichever side comes second, and the device keeps its real outcome. The same check discards an answer that arrives after the limit, so I only extend its comment to mention that case.

With the new code and a limit of 10000 milliseconds, the example ends differently. Device 5 is recorded as ready at once. After 10000 milliseconds the copy contains only 7, failedMessages gets the entry 7 with 设备连接超时, and the caller receives 5 as ready and 7 as failed. If device 7 does connect at 12000 milliseconds, its id is no longer pending, so the late success is ignored and onCompleted does not run again.

The timer also has to stop when the batch finishes early, otherwise its thread would linger until the limit and hold on to the caller's callback. For that I wrap the callback in finishBatch, which cancels the timer and then calls onCompleted. The direct report for held devices, GiftRewardPresenter and FailureMessageAction all receive this wrapper in place of the raw callback. FailureMessageAction hands its result to onDeviceConnectResult, whose signature stays as it is, so neither it nor SyncBatchAction has to change. Without a limit, timer is null and the wrapper only forwards the result.

The order of scheduling matters. If every device is already held, the batch completes inside the loop and finishBatch cancels the timer there. Scheduling after the loop would then throw an IllegalStateException, because a cancelled Timer accepts no new tasks. I therefore schedule before the loop, which also means that the limit counts from the start of the batch and includes any time spent starting connections.

That order opens one more case, in which the limit runs out while the loop is still starting connections. The remaining devices have then already been reported as failed, and connecting them would be wasted work whose answer is ignored. At the top of each iteration the loop now checks under the lock whether the id is still pending and skips it if not. In a batch without a limit this check always passes, because each id is visited once and nothing else reports an id before its own iteration.

Two things remain deliberately outside this change. A connector that was started is not stopped when the limit runs out, since the coordinator uses no call for that today, so the device may still connect in the background. If starting a connection throws, the exception still reaches the caller, and in a limited batch the timer later reports the ids that are still pending. I find that consistent with a promise that a limited batch always reports.

Tests should pin down the silent device first: with ids 5 and 7 and a short limit, the callback runs exactly once, with 5 ready and 7 failed. A second test should deliver a success for 7 after that and expect no further callback. A third should use only held devices with a limit and expect an immediate result, no exception and no later callback. It is also worth checking that 0 and -1 are rejected, and that the overload without a limit still waits for a silent device.

@@ -6,6 +6,10 @@
  * state. The pending set, ready list and failure map belong to one call and change only inside
  * synchronized(lock) in onDeviceConnectResult, which passes the result to onCompleted at most
  * once.
+ *
+ * A batch may carry a time limit. When it runs out, every device that is still pending is
+ * recorded as failed, so onCompleted runs even if a connector never calls back. Without a limit
+ * the batch waits until each device has answered.
  */
 package app.sync.preview
 
@@ -15,11 +19,38 @@
 import com.ld.lib_sdk.DeviceConnector
 import com.ld.lib_sdk.manager.DeviceManager
 import app.log.ServiceLocator
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 object DeviceConnectCoordinator {
+    // Used by the overload without a limit. startBatch creates no timer for this value.
+    private const val NO_TIME_LIMIT = 0L
+    private const val TIME_LIMIT_MESSAGE = "设备连接超时"
+
     fun connectDevices(
         devices: List<PhoneRsp.RecordsBean>,
         selectedDeviceId: Int,
+        onCompleted: (SyncOperationDevicePreparationResult) -> Unit
+    ) {
+        startBatch(devices, selectedDeviceId, NO_TIME_LIMIT, onCompleted)
+    }
+
+    // Works like the overload above, but stops waiting once timeoutMillis have passed. Devices
+    // without an outcome by then count as failed, and onCompleted then runs on a timer thread.
+    fun connectDevices(
+        devices: List<PhoneRsp.RecordsBean>,
+        selectedDeviceId: Int,
+        timeoutMillis: Long,
+        onCompleted: (SyncOperationDevicePreparationResult) -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        startBatch(devices, selectedDeviceId, timeoutMillis, onCompleted)
+    }
+
+    private fun startBatch(
+        devices: List<PhoneRsp.RecordsBean>,
+        selectedDeviceId: Int,
+        timeoutMillis: Long,
         onCompleted: (SyncOperationDevicePreparationResult) -> Unit
     ) {
         // Keys the devices by id in first-seen order. A repeated id keeps its first position but
@@ -44,13 +75,36 @@
         val readyIds = arrayListOf<Int>()
         val failedMessages = LinkedHashMap<Int, String>()
         val lock = Any()
+        val timer = if (timeoutMillis > NO_TIME_LIMIT) Timer("device-connect-limit", true) else null
+        // Every path completes through this wrapper, so the timer thread ends with the batch.
+        val finishBatch: (SyncOperationDevicePreparationResult) -> Unit = { result ->
+            timer?.cancel()
+            onCompleted(result)
+        }
+        // Scheduled before the loop: devices that are all ready at once finish the batch inside
+        // it, and a cancelled timer accepts no new task.
+        timer?.schedule(timeoutMillis) {
+            failPendingDevices(
+                lock = lock,
+                onCompleted = finishBatch,
+                pendingIds = pendingIds,
+                readyIds = readyIds,
+                failedMessages = failedMessages,
+                resultMap = deviceMap,
+                selectedDeviceId = selectedDeviceId
+            )
+        }
         deviceMap.forEach { (deviceId, bean) ->
+            // The limit can run out while connections are still being started. The remaining
+            // devices have then been recorded as failed and are not connected any more.
+            val stillPending = synchronized(lock) { deviceId in pendingIds }
+            if (!stillPending) return@forEach
             val device = DeviceManager.getDevice(deviceId.toString())
             // A device that DeviceManager already holds is recorded as ready without connecting.
             if (device != null) {
                 onDeviceConnectResult(
                     lock = lock,
-                    onCompleted = onCompleted,
+                    onCompleted = finishBatch,
                     pendingIds = pendingIds,
                     readyIds = readyIds,
                     failedMessages = failedMessages,
@@ -64,7 +118,7 @@
             val onSuccess = GiftRewardPresenter(
                 deviceId,
                 lock,
-                onCompleted,
+                finishBatch,
                 pendingIds,
                 readyIds,
                 failedMessages,
@@ -74,7 +128,7 @@
             val onFailure = FailureMessageAction(
                 deviceId,
                 lock,
-                onCompleted,
+                finishBatch,
                 pendingIds,
                 readyIds,
                 failedMessages,
@@ -99,6 +153,34 @@
         }
     }
 
+    // Records every device that is still pending as failed, which completes the batch.
+    private fun failPendingDevices(
+        lock: Any,
+        onCompleted: (SyncOperationDevicePreparationResult) -> Unit,
+        pendingIds: MutableSet<Int>,
+        readyIds: ArrayList<Int>,
+        failedMessages: LinkedHashMap<Int, String>,
+        resultMap: LinkedHashMap<Int, PhoneRsp.RecordsBean>,
+        selectedDeviceId: Int
+    ) {
+        // Works on a copy, because onDeviceConnectResult removes ids from pendingIds. A device
+        // that answers after the copy was taken keeps its own outcome.
+        val overdueIds = synchronized(lock) { pendingIds.toList() }
+        overdueIds.forEach { deviceId ->
+            onDeviceConnectResult(
+                lock = lock,
+                onCompleted = onCompleted,
+                pendingIds = pendingIds,
+                readyIds = readyIds,
+                failedMessages = failedMessages,
+                resultMap = resultMap,
+                selectedDeviceId = selectedDeviceId,
+                deviceId = deviceId,
+                message = TIME_LIMIT_MESSAGE
+            )
+        }
+    }
+
     fun onDeviceConnectResult(
         lock: Any,
         onCompleted: (SyncOperationDevicePreparationResult) -> Unit,
@@ -112,7 +194,8 @@
     ) {
         val result = synchronized(lock) {
             // remove returns false for an id already reported or never pending, so a repeated
-            // callback for the same device is ignored.
+            // callback for the same device is ignored. So is an answer that arrives after the
+            // time limit has already recorded the device as failed.
             if (!pendingIds.remove(deviceId)) {
                 null
             } else {
